A sent-text row whose content is missing, empty or fails to parse keeps showing whatever text it showed before. Chat rows are reused, so a message with no renderable content can appear with another message's text. Its clickable elements stay tappable too, and a tap sends that other message's jump string to the chat activity. Such a row should instead come out blank. Valid content should render exactly as it does now, and there should still be no fallback notice. The file's comments should describe the new behaviour.

The sent-text holder renders its bubble in `loadTextContent`. It first resets the error icon to INVISIBLE. Then it branches on the array. When `textContentArray` is null or has a length of zero or less, the first branch of the `if` is completely empty. The comment above it says so openly: the content view keeps its current text. When the array has elements, the else branch calls `sendTextContentView.loadExpressions` with a click listener and then installs a new `LinkMovementMethod`. If `loadExpressions` throws a `JSONException`, the catch block only prints the stack trace. In both of those cases nothing is written to the content view.

That matters because this is a holder for a chat list, and the views it binds in `findViews` are kept for the life of the holder. The holder is probably reused for whichever message scrolls into its slot. Whatever `sendTextContentView` last displayed is therefore the previous message's rendered text. Leaving it untouched does not mean "show nothing". It means "show someone else's message".

The effect goes beyond the visible text. The rendered text carries the clickable element spans produced by `loadExpressions`. Each span calls back into the listener created for that earlier load, and that listener forwards `clickElement.getJump()` to `dispatchJsonString` on the hosting `CIM_ChatTemplate`. The `LinkMovementMethod` installed on the earlier successful load is also still on the view, so those spans keep receiving touches. A user tapping a bubble that should be empty can trigger the navigation or action belonging to a different message.

Here is a concrete case. A row first binds a message whose array holds one text element and one link element with some jump string. The bubble shows both, and the link is tappable. The same holder is then rebound to a message whose content is the empty array `[]`. `length()` returns 0, so `0 <= 0` selects the empty branch. The bubble still shows the first message's text and link, and tapping the link dispatches the first message's jump. With `null` content the outcome is the same, because the null test short-circuits into the same branch. After the fix, both cases leave the bubble with an empty text, and there is no span left to tap.

The parse-failure case is similar. For an array whose elements make `loadExpressions` throw, the present code prints the trace and stops. The `setMovementMethod` call after it is skipped, but the view probably still holds whatever it held before the call, because nothing here resets it. I also cannot rule out that `loadExpressions` wrote part of its output before failing. Blanking the view after the exception handles both possibilities in the same way.

The fix I want is a small private helper that empties the content view. I call it from the empty branch and at the end of the catch block. Setting the text to an empty string removes the old characters, and with them the spans attached to them. Once the spans are gone, the old listener has nothing to fire from, so I do not need to track which load a listener belongs to. I leave the movement method alone. A `LinkMovementMethod` over text with no clickable spans does nothing visible. Detaching it on every blank row would also change the view's focus and click settings for no gain. The next successful load installs a fresh instance anyway, exactly as now.

The helper checks `sendTextContentView` for null before using it. This follows the method's own pattern: its first statement already guards `sendTextErrorView` against a call made before `findViews` has bound it. Without the guard, the empty branch would newly dereference the content view in that situation. Today that branch does nothing at all, and I do not want the fix to introduce a crash path. The else branch already dereferences the view unguarded, and I leave it as it is, because that is not the problem being fixed.

I considered making the empty and failed cases show a fallback notice, like the received-text holder apparently does. The existing comment says explicitly that the sent side shows none. Adding text would change what users see for sent messages beyond fixing the stale content. A blank bubble is the honest rendering of "nothing to render", so that is what I aim for.

I also considered clearing the view before the `try`, on every load, so the helper would need only one call site. That would briefly blank the view even for valid content. It also relies on `loadExpressions` fully replacing the text, which is probably true, but clearing first gains nothing in that case. Calling the helper only in the two branches where nothing valid gets rendered keeps the successful path exactly as it is today. Valid content still goes straight to `loadExpressions`, followed by a new `LinkMovementMethod`.

The error-icon reset at the top of the method stays as it is. It runs before the branch, so empty and failed loads still end with the icon INVISIBLE, as they do now. That reset belongs to the send-state logic and is outside this fix. The send-state callbacks, `loadMsgTime` and the getters are also unaffected. None of them touch the content view's text.

Several comments become false and need mending. The comment above the empty branch currently says the content view keeps its current text. It should say the view is emptied so a reused row does not keep the previous message's text, and still note that no fallback notice is shown. The header comment describes `loadTextContent` only as rendering the array and routing taps. It should also say that the row is blanked when the content is missing, empty or fails to parse. I add a brief comment in the catch block explaining why the view is cleared after the trace is printed. The helper gets a short doc comment stating its purpose.

For callers the visible difference is limited to those three inputs: null, an empty array, and an array that makes `loadExpressions` throw. For those, `getSendTextContentView().getText()` now returns empty text where it previously returned whatever was last rendered. A subclass that calls `loadTextContent` with empty content after putting its own text into the view would now see that text cleared. That matches what the method claims to do, and nothing in the holder depends on the old behaviour. `loadTextContent` is an override with the same signature, so its contract with the base class does not change.

A test should bind the holder, load a non-empty array, and then load `[]`. It should assert that the content view's text is empty and that the text has no clickable spans left. It should repeat this with `null`, and with an array that makes `loadExpressions` throw. Another case should confirm that a valid load after a blank one renders normally and installs a `LinkMovementMethod`. One more should check that calling `loadTextContent(null)` before `findViews` neither throws nor changes anything, which pins down the null guard. Finally, it is worth asserting that a tap on an element of the currently rendered content still reaches `dispatchJsonString` with that element's jump string. That shows the click routing for valid content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for a chat row that shows a text message the local user sent. findViews binds the views,
  * sets the rich-text span size and starts the error icon INVISIBLE. loadTextContent renders a JSON
- * array of rich-text elements and routes element taps to the hosting chat activity. loadMsgTime
- * gates the timestamp, and the four send-state callbacks toggle the spinner and the error icon.
+ * array of rich-text elements and routes element taps to the hosting chat activity, and blanks
+ * the row when the content is missing, empty or fails to parse. loadMsgTime gates the timestamp,
+ * and the four send-state callbacks toggle the spinner and the error icon.
  * findViews has to run first, because every other method reads the fields it sets.
  */
 package com.cyvaza.live.flowers.messageservice.holder.tmpl;
@@ -105,9 +106,11 @@
             sendTextErrorView.setVisibility(View.INVISIBLE);
         }
 
-        // Null or empty content is not rendered at all: the content view keeps its current text,
-        // and no fallback notice is shown, unlike the received-text holder.
+        // Null or empty content is not rendered: the content view is emptied so a reused row does
+        // not keep the previous message's text or its clickable elements, and no fallback notice
+        // is shown, unlike the received-text holder.
         if (textContentArray == null || textContentArray.length() <= 0) {
+            clearTextContent();
         } else {
             try {
                 sendTextContentView.loadExpressions(textContentArray, new RichTextParser.ElementClickListener() {
@@ -125,9 +128,23 @@
                 sendTextContentView.setMovementMethod(new LinkMovementMethod());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The view would otherwise keep whatever it showed before this failed load, so the
+                // row is blanked instead of showing another message's content.
+                clearTextContent();
             }
         }
 
+    }
+
+    /**
+     * Empties the content view, dropping both the text and the clickable element spans left by an
+     * earlier load, so taps can no longer dispatch another message's jump string. The null check
+     * covers a call made before findViews has bound the view.
+     */
+    private void clearTextContent() {
+        if (sendTextContentView != null) {
+            sendTextContentView.setText("");
+        }
     }
 
     @Override
